The points-cheques choice sheet binding has no way to be told whether its list should be shown. It accepts no values, and a rebind does nothing but clear the dirty mask, so a screen with no cheques to offer has to change the list view itself and repeat that whenever the state changes. Let callers tell the binding to show or hide the list, and read back what they asked for. The choice should take effect on the next rebind and hold across later ones. A hidden list should take up no space. Callers who never choose must see no difference, and setVariable should go on refusing everything.

Today this binding is little more than a holder for three views. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and setVariable answers false whatever it is given. The mask starts at -1L, so a first pass is always due, but that pass has nothing to apply. The rebind machinery is there without a single piece of state behind it.

The state this sheet most obviously lacks is whether its list is on show. The list is the point of the sheet, and there can plausibly be nothing to choose from. A caller can reach recyclerViewPointsChequesChoice, since the field is public, and set its visibility by hand. But then the decision lives outside the binding, is not part of the rebind pass, and has to be repeated by every piece of code that touches it. I want the binding to remember the choice and apply it.

The natural route would be setVariable, but that needs a variable id, and this class has none to compare against. I could make up a number, but ids are probably allotted for the whole program, so a made-up one could clash with another. A typed setter and getter avoid the question. setVariable keeps returning false, and I say why in a comment so that nobody takes the refusal for an oversight.

The default matters most. A plain boolean starting at true would look simpler, but the first pass runs with every bit set, so it would force the list to VISIBLE even if the layout or a caller had set something else. A nullable Boolean gives me a third state, meaning nobody has chosen, and in that state executeBindings leaves the view alone. The mapper that builds this binding sets mDirtyFlags to -1L and calls invalidateAll, so a full mask with no choice made is the ordinary case at creation and has to be harmless.

I give the choice its own bit, 0x1L, and have the setter raise it with an or, so that it never clears bits that are already waiting. Because -1L contains that bit, a full invalidation applies the stored choice again. This is what makes it last, and it has one consequence worth stating: once a caller has chosen through the binding, a visibility set directly on the list can be overwritten by a later full rebind. That seems right to me, since the binding then owns the answer, and it only affects callers who opt in.

Take a new binding with mask -1L where the setter is called with false. With the new lines the field holds false, the mask is still -1L after the or, and the next pass copies the mask, clears it, finds the bit set and puts the list at GONE. Under the present lines there is no such setter, and the same pass would only turn -1L into 0 and leave the list as it was. If the setter is then called with true, the mask goes from 0 to 1 and the following pass sets VISIBLE.

Now the case with no choice: the mask is -1L and the field is null. The pass clears the mask to 0, the bit test succeeds, the null test fails, and the view is not touched, which is the result the present lines give. Passing null later behaves alike: it withdraws the choice but does not restore an earlier visibility, because the binding never recorded one. I document that on the setter. I use GONE and not INVISIBLE because a sheet with an empty gap where the list was would look broken.

On locking, the setter writes the value and the bit in one synchronized block, and executeBindings reads both and clears the mask in another, so a pass cannot consume the bit while seeing an older value. The view call sits outside the lock, since there is no need to hold it while the view handles a visibility change. requestRebind also goes after the block. If a setter call lands between the two parts of a pass, its bit survives and the pass it requests applies it. The comments also need care: the header claims that rebinding only sets or clears the mask, which stops being true, and the one on executeBindings has to mention the list's visibility.

A test should pin down four things: a pass with no choice made leaves a list that was set to INVISIBLE as it is; false followed by a pass gives GONE, and true followed by a pass gives VISIBLE; a choice is applied again after the mask is refilled; and the getter returns null at first and then the last value given. It is also worth asserting that setVariable still returns false. When the requested pass actually runs is up to the base class, probably on the main thread, so the test should trigger the pass explicitly and not rely on timing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the layout, scroll view and expandable list of the points-cheques choice sheet. Two of
  * the three views are registered by id, while the scroll view is only received through the
- * constructor. No variables are bound, and the rebind methods only set or clear the dirty mask.
+ * constructor. No variable ids are bound. Whether the list is shown can be chosen through a typed
+ * setter; the choice is applied when the binding is next executed, and until one is made a rebind
+ * only sets or clears the dirty mask.
  */
 package databindings;
 
@@ -21,6 +23,11 @@
  */
 public class FragmentBottomSheetPointsChequesChoiceBinding extends ViewDataBinding {
 
+    /**
+     * Bit of the dirty mask that marks the list visibility as waiting to be applied.
+     */
+    private static final long DIRTY_LIST_VISIBLE = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -36,6 +43,11 @@
      */
     public final FixFocusErrorNestedScrollView scrollView;
     public final ExpandableRecyclerView recyclerViewPointsChequesChoice;
+    /**
+     * Null until a caller chooses; the list then keeps whatever visibility it already has.
+     */
+    @Nullable
+    private Boolean mListVisible;
     public long mDirtyFlags = -1L;
 
     /**
@@ -66,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Chooses whether the list is shown (true) or hidden without taking up space (false). The
+     * choice is applied on the next rebind and again on every full one. Null withdraws the choice
+     * and leaves the list as it is at that moment.
+     */
+    public void setListVisible(@Nullable Boolean listVisible) {
+        synchronized (this) {
+            mListVisible = listVisible;
+            mDirtyFlags |= DIRTY_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice given, or null if there is none.
+     */
+    @Nullable
+    public Boolean getListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
+    }
+
+    /**
+     * Refuses every id; the list visibility has no variable id and only goes through its setter.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -77,12 +115,20 @@
     }
 
     /**
-     * Clears the mask without touching the scroll position or the list contents.
+     * Clears the mask and applies the list visibility if one was chosen. It does not scroll the
+     * sheet or change the list contents.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean listVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listVisible = mListVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_LIST_VISIBLE) != 0 && listVisible != null) {
+            recyclerViewPointsChequesChoice.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
